The single image page always opens with nothing selected and on the first bucket. A screen that already has an image, such as an avatar or cover being replaced, cannot show the user which picture is in use, so the user has to hunt for it again.

Let callers pass the path of their current image when they call `start`. If that image is on the device, the page should open on a bucket containing it, with the image checked and scrolled to. If it isn't found, the page should open as it does now, with nothing selected. Existing callers must see no change.

The page has one piece of state that matters to its caller, `mSelectPath`, and today nothing outside the page can influence it. `start` takes an activity and a request code, builds a bare `Intent` and launches it. `initParams` is empty, so nothing would be read even if a value came along. When the fetch succeeds, the callback hands `result.get(0).getResList()` to the helper, whatever the caller was showing before.

That is fine for a first upload but awkward for a replacement. Someone changing an existing picture lands on the first bucket with no check icon anywhere, although the calling screen knows exactly which path is in use. The information exists on one side and there is no channel for it to cross.

The channel should be an additional `start` overload with a third argument for the current path. The two-argument form stays and passes null, so code that calls it compiles and behaves as it does now. The class is also registered in the route table as `resource/pickSingleImage`; a launch by that route carries no such value, which must mean the same as null. I only put the extra on the intent when the path is non-empty, so an ordinary launch keeps the same bare intent.

The tempting shortcut is to copy the incoming path straight into `mSelectPath` in `initParams`. I don't want that, because `mSelectPath` is what the title-right button returns with `RESULT_OK`. Until the fetch has finished, nobody knows whether the file is still on the device. A user who confirms quickly, or whose old image has been deleted, would send back a path that no row on the page represents. So the caller's wish lives in its own field, `mInitialPath`, and becomes a selection only once a fetched item matches it.

This also settles the missing image case without any cleanup. If nothing matches, `mSelectPath` is never assigned and remains null, the page opens on the first bucket, and confirming is refused as it is for any empty selection. An empty fetch probably returns before reaching this point, and then there is again no selection to worry about.

Next is which bucket to open. I look through the buckets in the order the fetcher gives them and take the first that contains the path. If the first bucket happens to be a collection of everything, which is common in pickers like this but which I'd have to check in the fetcher, the page still opens where it always has, just with the image checked. Only an image absent from the first bucket moves the page elsewhere. Falling back to `bucketList.get(0)` keeps the current default in every other case.

Path comparison has to follow the rule the page already documents for `mSelectPath`: case is ignored, both when drawing rows and when toggling. A stricter comparison here could miss an image that the rows would have drawn as checked. I use `CommonUtil.equalsIgnoreCase` for the lookup and then store the item's own path, not the caller's spelling, so what comes back on confirm is always a path from the device listing.

Take two buckets: Camera with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and Download with `/sdcard/Download/c.jpg`. A caller whose current image is `/sdcard/Download/c.jpg` has no way to say so today; the helper receives the two Camera items and `mSelectPath` is null. With the new argument, the search skips Camera, finds the item at index 0 of Download, sets `mSelectPath` to `/sdcard/Download/c.jpg`, puts Download on the filter label and hands the helper the one-item list.

With the same buckets and `/sdcard/dcim/B.JPG` as the argument, Camera matches at index 1. The bucket is the first one, so the label is left alone, the list is the same as today, and `mSelectPath` becomes `/sdcard/DCIM/b.jpg`. With null, or with `/sdcard/gone.jpg`, the index is -1, Camera is shown and nothing is selected, which is the present outcome.

Order matters inside the callback. The selection has to be set before `handleDataSuccess`, so that the rows are bound with the right check state the first time and no extra refresh is needed. Scrolling has to come after it, since before that the adapter has no items to scroll to. I do it through `recyclerView.getRecyclerView()`, which is probably the plain platform widget, so `scrollToPosition` is available. The index is the position within the bucket's list; that equals the row position as long as the adapter has no header, and I expect it has none.

The filter label needs care. When the page opens on a later bucket, leaving the default text there would misdescribe the list, so I set it to `bucketName`. When it opens on the first bucket I leave the text untouched, because changing it would alter what existing callers see. The popup itself may mark a current bucket of its own, and whether it then highlights the first one still has to be checked on a device; at worst that is cosmetic.

The lookup runs in the success callback, on the main thread, and compares strings across the buckets until it finds a match. Doing it in the background step would mean carrying a second result out of the task for very little gain. When no path was passed, `indexOfPath` returns at once for each bucket, so ordinary launches pay next to nothing. Timing with `initParams` is not delicate either: the field is read only when the fetch completes, which should be well after the activity's setup hooks have run.

Once the page is open, the preselected image is an ordinary selection. Tapping it clears it and tapping another replaces it, because `mSelectPath` is the only state the toggle works on. `mInitialPath` isn't consulted again after the first load. If the activity is recreated, the intent still carries the extra, so the page starts again from the caller's image. I also need to correct the comments that say the first bucket is always what gets shown.

Tests should pin down the three outcomes of the lookup: a path in the first bucket, a path found only in a later one, and a path found nowhere. For each I'd check the list shown, the label and the selection. One case should differ only in letter case and confirm that the item's own path is returned. Another should call the two-argument `start` and assert that the intent has no extra and the page opens on the first bucket with nothing checked. A bucket with an empty list ahead of the matching one is worth including too, since the search must pass over it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from device resources and returns its path to the calling activity.
  * start() asks for camera permission first and launches the page for a result only when it is
- * granted. initViews fetches resource buckets on a background task, shows the first bucket's items
- * and builds a popup that swaps the list when another bucket is chosen. Tapping an item toggles
+ * granted; the caller may pass the path of its current image to have it selected on opening.
+ * initViews fetches resource buckets on a background task, shows the items of the bucket that holds
+ * the caller's image (the first bucket when there is no such image) and builds a popup that swaps
+ * the list when another bucket is chosen. Tapping an item toggles
  * mSelectPath, and the adapter redraws every row so that only the matching path shows its check
  * icon. The title-right button returns the path with RESULT_OK and refuses when nothing is
  * selected.
@@ -46,6 +48,12 @@
 @Route("resource/pickSingleImage")
 public class SingleImageSelectActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Intent key of the path that should be selected when the page opens; absent when the caller
+     * has no current image.
+     */
+    private static final String PARAM_SELECTED_PATH = "PARAM_SELECTED_PATH";
+
+    /**
      * Set only after a non-empty fetch result, in the same step that creates mPopupWindow; onClick
      * checks this list before showing the popup.
      */
@@ -58,18 +66,36 @@
      * item paths, both when drawing rows and when toggling.
      */
     private String mSelectPath;
-
-
-    /**
+    /**
+     * Path the caller asked to have selected, or null. It is kept apart from mSelectPath because
+     * it becomes the selection only after the fetch has shown that the image is on the device.
+     */
+    private String mInitialPath;
+
+
+    /**
+     * Opens the page with nothing selected.
+     */
+    public static void start(final XLBaseActivity activity, final int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the page with the image at selectedPath already selected. A null or empty path, or one
+     * that is not among the device resources, opens the page with nothing selected.
+     * <p>
      * The page is launched only inside the callback when granted is true; if permission is
      * refused, nothing is started.
      */
-    public static void start(final XLBaseActivity activity, final int requestCode) {
+    public static void start(final XLBaseActivity activity, final int requestCode, final String selectedPath) {
         XLPermissionHelper.requestCameraPermission(activity.getRootView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     Intent act = new Intent(activity, SingleImageSelectActivity.class);
+                    if (!TextUtils.isEmpty(selectedPath)) {
+                        act.putExtra(PARAM_SELECTED_PATH, selectedPath);
+                    }
                     activity.startActivityForResult(act, requestCode);
                 }
             }
@@ -84,7 +110,8 @@
 
     @Override
     protected void initParams() {
-
+        // Null when the page is opened without a current image, for example through its route.
+        mInitialPath = getIntent().getStringExtra(PARAM_SELECTED_PATH);
     }
 
     @Override
@@ -109,7 +136,7 @@
         recyclerView.setAdapter(mSingleImageAdapter);
 
         // The helper is created before the fetch so that the success callback can hand it the
-        // first bucket's list; the recycler shows its loading indicator until then.
+        // opening bucket's list; the recycler shows its loading indicator until then.
         final XLRecyclerViewHelper helper = new XLRecyclerViewHelper(recyclerView, mSingleImageAdapter, this);
         recyclerView.indicatorLoading();
         // Fetch resources.
@@ -147,8 +174,24 @@
 
                         }
                 );
-                // The first bucket's items are what the page shows by default.
-                helper.handleDataSuccess(result.get(0).getResList());
+                // The page opens on the bucket that holds the caller's image; the first bucket's
+                // items are what it shows by default.
+                ResourceBucket initialBucket = findInitialBucket(result);
+                int selectedIndex = indexOfPath(initialBucket.getResList(), mInitialPath);
+                if (selectedIndex >= 0) {
+                    // Set before the rows are bound, so that the check icon is there from the
+                    // start. The item's own path is kept, not the caller's spelling of it.
+                    mSelectPath = initialBucket.getResList().get(selectedIndex).getPath();
+                }
+                // The filter text keeps its default while the first bucket is shown.
+                if (initialBucket != result.get(0)) {
+                    mTvBucketChoose.setText(initialBucket.bucketName);
+                }
+                helper.handleDataSuccess(initialBucket.getResList());
+                // Scrolling needs the items in the adapter, so it comes last.
+                if (selectedIndex >= 0) {
+                    recyclerView.getRecyclerView().scrollToPosition(selectedIndex);
+                }
             }
         }.execute();
     }
@@ -213,4 +256,34 @@
         // selected row need their icon updated.
         mSingleImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first bucket that contains mInitialPath, or the first bucket of the list when
+     * there is no initial path or no bucket contains it. The list must not be empty.
+     */
+    private ResourceBucket findInitialBucket(List<ResourceBucket> bucketList) {
+        for (ResourceBucket bucket : bucketList) {
+            if (indexOfPath(bucket.getResList(), mInitialPath) >= 0) {
+                return bucket;
+            }
+        }
+        return bucketList.get(0);
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or -1 when the path is empty or
+     * no item has it. Case is ignored, as it is when rows are drawn and toggled.
+     */
+    private int indexOfPath(List<M_Resource> resList, String path) {
+        if (TextUtils.isEmpty(path) || CommonUtil.isEmpty(resList)) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            M_Resource item = resList.get(i);
+            if (item != null && CommonUtil.equalsIgnoreCase(item.getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
